An explore row that already shows a post ignores later changes to the viewer id, country code, ultra rate switch or campaign switch until it is bound again. A viewer id that arrives late therefore leaves the viewer's own post looking like a stranger's, with a follow button and campaign badge that do not belong there. A changed setting should show at once on the post in the row. Repeating the current value should do nothing, and a change must not cut short an animation already playing. Callers must then change these settings on the main thread.

The four update methods, updateUserId, updateUserCountryCode, updateUltraRateEnabled and updateCampaignEnabled, each do a single thing today: they assign a field. Apart from the gem rating handler, which checks the viewer id and the campaign switch when a rating comes in, nothing here reads that field until bind runs again. The header comment says as much, that a change shows on the next bind. That is fine if every setting is known before the first bind, but nothing in these methods demands that order, and the viewer id in particular is the sort of value that can arrive after a list is already on screen.

The viewer id does the most damage when it is late. The comment above updateUserId says it decides the follow button, the rating mode, the campaign badge and the ultra rate button. If bind runs while the stored id is still out of date, all four are decided wrongly, and storing the right id afterwards corrects none of them. The row goes on inviting the viewer to follow themselves until something else happens to rebind it.

Take a post whose author id is "u7", bound while myUserId is "". The comparison in the follow block is "u7" == "", which is false, so the button gets setUser with a mapped follow user. Then updateUserId("u7") runs. Under the present lines myUserId becomes "u7" and the button keeps its user. Under the new lines the id differs from "", so the follow button is decided again, "u7" == "u7" is true, and it gets setUser(null). The rating bar, badge and ultra rate button are decided again in the same pass.

A second case is the ultra rate switch. A row is bound with ultraRateEnabled false, so bindUltraRateButton sets the button to GONE and returns. A later updateUltraRateEnabled(true) only flips the field today and the button stays hidden. With the new lines the value has changed from false to true, a post is set, and bindUltraRateButton runs again past that early exit. Calling updateUltraRateEnabled(true) once more finds true == true and returns before touching anything.

The simplest answer would be to call bind from each update method. I don't want that. bind is open, so a subclass may do further work in its own version, and even the base version reloads the avatar through Glide and rewrites texts that have nothing to do with these settings. A switch flipping on screen should not flash the avatar or rerun whatever a subclass adds. It is better to redo only the views that read the setting that changed.

Asking callers to notify their adapter after each update would also work, but it leaves the trap in place for the next caller. The row knows which views depend on which setting, so the row is the right place to act on it. The signatures and parameter names stay as they are, so existing calls keep compiling.

For the viewer id I want bind and the update method to share one path, so they cannot drift apart. I gather the follow button, rating bar, campaign badge and ultra rate button into bindViewerState. bind calls it last, and updateUserId calls it when the id changes. Inside it the rating bar still comes before bindCampaign, because bindCampaign chooses the selected gem icon afterwards. The follow button now gets its user after the texts and counts rather than before the title, all within the same call to bind, which should make no difference on screen.

The other three settings are narrower. The country code is used for the wallet flag on the ultra rate button, and the ultra rate switch governs that same button, so both go to bindUltraRateButton alone. The campaign switch goes to bindCampaign alone, since the badge and gem icon are what it controls. In particular, none of these three touches the follow button. That matters because setUser would be fed from the author data held by the post, which could be older than a follow the viewer has just made in this row.

The two helpers cannot be called from an update method as they stand, though. bindCampaign starts by hiding the campaign popup and the campaign rate animation, and bindUltraRateButton starts by hiding the rate receive animation. Those resets exist so that a reused row does not carry over state from its previous post, as the comment in bindCampaign explains. They belong to the arrival of a post, not to a setting. If a new country code hid the receive animation halfway through, I would have swapped one visible fault for another.

So the three resets move into resetTransientViews, which only bind calls, just before the shared path. A fresh bind still hides all three, and a setting change leaves them alone. This does mean that a campaign popup already open when campaigns are switched off stays until the next bind. I accept that: it is the present behaviour for that view, and closing it under the viewer's finger is a separate decision.

Each update method compares the new value with the stored one and returns if they are equal. An adapter probably pushes these settings into the holder on every bind, and in that pattern the values nearly always repeat, so the comparison keeps the usual path as cheap as it is now. When a value really does change just before a recycled row gets its next post, the old post's views are redone and then bound over at once. That is a little wasted work, but nothing wrong stays on screen.

If no post has been set, boundPost() returns null and only the field is written, exactly as today, and the first bind picks the value up. Once a post is set, these methods touch views, which they never did before. A caller that used them from a background thread got away with it while they were plain assignments and no longer will, so the comment on updateUserId says they must run on the main thread. I still have to check that no caller does otherwise, although a view holder is an unlikely thing to reach from elsewhere.

A few comments have to follow. The header can no longer say that changes wait for the next bind. The note in bindUltraRateButton that the flag is never set while ultra rate is off becomes misleading too: the switch can now go off on a row whose flag was set earlier, so the truthful wording is that the flag is left as it was. The doc on bind gains a line pointing at the shared path.

Tests should pin the late viewer id first: bind a post by "u7" with an empty id, call updateUserId("u7"), and check that the follow button has no user and the campaign badge is gone. Next, toggle the ultra rate and campaign switches on a bound row and check the button and badge follow in both directions. Then make the receive animation visible, change the country code, and check that it is still visible, while a new bind hides it. Finally, repeat an unchanged value and check that no view is set again, and update a holder with no post and check that nothing fails.

@@ -3,9 +3,10 @@
  * ratings into calls on an explore post listener. The constructor wires the border, click, copy,
  * rating and follow handlers once. setItem stores the post that those handlers read, and bind
  * fills the views from it. The viewer id, country code and the ultra rate and campaign switches
- * can be changed through update methods, but the views only read them during bind, so a change
- * shows on the next bind. Subclasses add their own content view and call openPost to open the post
- * with shared element transitions.
+ * can be changed through update methods. When one of them gets a new value while the row holds a
+ * post, the views that depend on it are set again at once, without a full bind. Before a post is
+ * set, the value is only stored and shows on the first bind. Subclasses add their own content view
+ * and call openPost to open the post with shared element transitions.
  */
 package explore
 
@@ -78,22 +79,59 @@
     /**
      * The stored id is compared with each post author's id to decide whether a post is the
      * viewer's own. That decides the follow button, the rating mode, the campaign badge and the
-     * ultra rate button.
+     * ultra rate button, so a new id sets all four again for the post in the row. An id equal to
+     * the stored one changes nothing. Like the three update methods below, this touches views once
+     * a post is set, so it must run on the main thread.
      */
     fun updateUserId(onRelationshipValidationResultString: String) {
+        if (myUserId == onRelationshipValidationResultString) {
+            return
+        }
         myUserId = onRelationshipValidationResultString
-    }
-
+        boundPost()?.let { post ->
+            bindViewerState(post)
+        }
+    }
+
+    /**
+     * The country code only picks the wallet flag of the ultra rate button, so a new code sets
+     * just that button again.
+     */
     fun updateUserCountryCode(onBoostedUpTargetingCountryCode: String) {
+        if (userCountryCode == onBoostedUpTargetingCountryCode) {
+            return
+        }
         userCountryCode = onBoostedUpTargetingCountryCode
-    }
-
+        boundPost()?.let { post ->
+            bindUltraRateButton(post.author().userInfo())
+        }
+    }
+
+    /**
+     * Shows or hides the ultra rate button of the post in the row when the switch changes.
+     */
     fun updateUltraRateEnabled(ultraRateEnabled: Boolean) {
+        if (this.ultraRateEnabled == ultraRateEnabled) {
+            return
+        }
         this.ultraRateEnabled = ultraRateEnabled
-    }
-
+        boundPost()?.let { post ->
+            bindUltraRateButton(post.author().userInfo())
+        }
+    }
+
+    /**
+     * Sets the campaign badge and the selected gem icon again when the switch changes. A campaign
+     * animation that is already playing is left to finish.
+     */
     fun updateCampaignEnabled(campaignEnabled: Boolean) {
+        if (this.campaignEnabled == campaignEnabled) {
+            return
+        }
         this.campaignEnabled = campaignEnabled
+        boundPost()?.let { post ->
+            bindCampaign(post.campaign(), post.author().userInfo())
+        }
     }
 
     fun isCampaignEnabled(): Boolean = campaignEnabled
@@ -230,7 +268,8 @@
 
     /**
      * Open, so subclasses can extend it. Rows are reused, so every view that depends on the post
-     * or the settings is set again here.
+     * or the settings is set again here. The views that depend on the settings go through
+     * bindViewerState, which updateUserId shares.
      */
     open fun bind(post: ExplorePost) {
         viewBinding.run {
@@ -251,15 +290,6 @@
                 isVisible = text.isNotEmpty()
             }
 
-            followUserButton.run {
-                // On the viewer's own post, the follow button gets no user.
-                if (post.author().userInfo().id == myUserId) {
-                    setUser(null)
-                } else {
-                    setUser(userMapper.toFollowUser(post.author()))
-                }
-            }
-
             titleTextView.run {
                 text = post.title()
                 isVisible = text.isNotEmpty()
@@ -282,11 +312,45 @@
                 ?.let { it.toFloat().formatNumbers() }
                 ?: viewContext().getString(R.string.home_share)
 
-            // The rating bar is set up before bindCampaign, which then chooses the bar's selected
-            // gem icon.
-            updateGemRatingBar(post)
-            bindCampaign(post.campaign(), post.author().userInfo())
-            bindUltraRateButton(post.author().userInfo())
+            resetTransientViews()
+            bindViewerState(post)
+        }
+    }
+
+    /**
+     * Sets every view that depends on whether the post is the viewer's own. Called by bind, and by
+     * updateUserId when the id changes while the row holds a post.
+     */
+    private fun bindViewerState(post: ExplorePost) {
+        bindFollowButton(post)
+        // The rating bar is set up before bindCampaign, which then chooses the bar's selected
+        // gem icon.
+        updateGemRatingBar(post)
+        bindCampaign(post.campaign(), post.author().userInfo())
+        bindUltraRateButton(post.author().userInfo())
+    }
+
+    private fun bindFollowButton(post: ExplorePost) {
+        viewBinding.followUserButton.run {
+            // On the viewer's own post, the follow button gets no user.
+            if (post.author().userInfo().id == myUserId) {
+                setUser(null)
+            } else {
+                setUser(userMapper.toFollowUser(post.author()))
+            }
+        }
+    }
+
+    /**
+     * Hides the popup and the two animation views on every bind, so state from the row's previous
+     * post does not carry over. The update methods do not call this, so a changed setting never
+     * cuts short an animation of the post in the row.
+     */
+    private fun resetTransientViews() {
+        viewBinding.run {
+            campaignPopUpContainerFrameLayout.visibility = View.GONE
+            campaignRateAnimationView.visibility = View.INVISIBLE
+            rateReceiveAnimationView.visibility = View.INVISIBLE
         }
     }
 
@@ -328,11 +392,8 @@
 
     private fun bindCampaign(boosted: PostCampaign?, userInfo: UserInfo) {
         viewBinding.run {
-            // The popup and the animation view are reset on every bind, so state from the row's
-            // previous post does not carry over.
-            campaignPopUpContainerFrameLayout.visibility = View.GONE
-            campaignRateAnimationView.visibility = View.INVISIBLE
-
+            // This can run again for the same post when a setting changes, so every case sets both
+            // the badge and the gem icon.
             when {
                 // The viewer's own campaign post shows no badge. Someone else's campaign post
                 // shows a badge with the reward amount and a flag, and uses the gold gem icon.
@@ -359,8 +420,8 @@
 
     private fun bindUltraRateButton(userInfo: UserInfo) {
         viewBinding.run {
-            rateReceiveAnimationView.visibility = View.INVISIBLE
-            // When ultra rate is off, the button is hidden and the country flag is never set.
+            // When ultra rate is off, the button is hidden and the country flag is left as it was.
+            // Switching it on again runs this method once more and sets the flag.
             if (ultraRateEnabled.not()) {
                 ultraRateButton.visibility = View.GONE
                 return
